Rows in the add-friend group list can show or act on the wrong person. When an entry without full member data lands on a reused row, the row keeps the previous member's portrait, nickname and button, and tapping it acts on that previous member. Tapping a row just after the list has been cleared or shortened can also crash the screen. Each row should show only its own entry, stay blank and inert when that entry has no member data, and always act safely on the member it displays. Rows for ordinary members should look and behave as they do now.

The weakness sits in how getView fills a row. The whole filling step is inside a check that the entry at the position is a GroupMember, and there is no other branch. An entry that fails the check leaves the row exactly as it arrives. For a freshly inflated row that means the layout's own defaults; for a recycled one it means everything the last member put there.

What stays behind is more than text. The portrait, the nickname, the visibility of the button and status text, and both click listeners are all set inside that same check. A recycled row that now stands for an entry without member data therefore looks like the earlier member and also behaves like that member, because the old listeners still hold the old captured variable.

An example makes it concrete. Suppose a row shows a member with uid 7 and nickname "alpha" at position 3, and scrolling then reuses it for position 12, where the entry is a plain GroupMemberInfo. Today the title still reads "alpha", and if the button was offered it still is. Tapping it goes on to acceptFriend with 7, provided the self, membership and network checks pass. Tapping the row opens the detail page for 7.

The second problem is in the row listener. It captures the position at binding time and later evaluates items.get(position) against whatever the list holds at the moment of the tap. The guard only asks whether items is null, and clearItems empties the list without making it null, so the guard does not protect the lookup.

With five rows on screen and clearItems just called, a tap on position 4 that arrives before the list view has laid itself out again calls get(4) on an empty list and throws IndexOutOfBoundsException. A replacement list of two entries gives the same result. The window is short, but AddFriendFragment uses both clearItems and setItems, so the list does change under rows that are already displayed.

Both faults have one cause: a row has no record of its own about which member it shows. The view has one idea, the captured variables another, and the captured position a third. I want the holder to carry the member, set on every bind, and I want both listeners to consult it. What the user sees and what a tap acts on then come from the same place.

Once the holder knows its member, new listeners on every bind serve no purpose. I attach them once, when the row is inflated, and they read the holder's member at the time of the tap. The row listener no longer touches items at all, which removes the bad lookup instead of fencing it with a size check. In the example of the cleared list, the tap opens the detail page of the member still displayed on that row.

A smaller remedy would be to add a bounds check and clear the two listeners when the entry is not a member. I decide against it because it leaves the captured position in place. After a replacement of the same length, position 4 is valid but refers to a different entry, so the bounds check would pass while saying nothing about the member on the row. It would also leave the view resets scattered through an already deep method.

Dropping such entries in setItems is another option, but that changes getCount and every position after the dropped entry, which callers may rely on. I keep the entry and give it a blank row: empty title, no button, no status text and a null member in the holder. In the first example, position 12 then shows nothing of "alpha", and both taps end at the null check. A null entry takes the same path, since instanceof is false for null.

The portrait needs some care. ImageLoader2 probably loads asynchronously, so clearing the drawable might be undone by a picture that arrives late for the earlier member. Making the view invisible covers that case and keeps its space in the row. The price is that binding a real member has to make the portrait visible again, or a row that was once blank would never show a picture afterwards.

The rule for button and text must come out the same. Today an existing member gets the text, anyone else gets the button, and a later check hides both for the current user. I compute two booleans, self and joined, and derive each visibility from them. A stranger gives button visible and text gone, a joined member the reverse, and the current user gets neither, whether joined or not. That covers every combination the present branches produce.

The accept steps keep their order: self check with its toast, membership check with its toast, silent return without a network, then the progress dialog and acceptFriend, with the dialog dismissed if the list has become empty. Membership is still asked again at tap time, because it can change after binding. I leave the silent offline return alone, since a message there is a separate decision.

One side effect is worth knowing. The listener on topLayout now exists from inflation, so a blank row takes a tap and does nothing with it, where a freshly inflated row for such an entry has no listener of its own today. That matches the wish for an inert row. Whether the layout draws a pressed state there still has to be checked on a device, but it would only be cosmetic.

Tests should pin the transitions more than the single states. One binds a view to a member, rebinds it to a plain GroupMemberInfo, and expects an empty title, hidden controls and no acceptFriend call on a button click; rebinding to a member must bring the portrait back. Another binds a row, calls clearItems, clicks the row and expects the displayed member's detail page and no exception. A third covers the stranger, joined and self combinations.

@@ -5,7 +5,8 @@
  * user. setItems copies the given list into the adapter's own list, so later changes to the
  * caller's list do not show until setItems runs again. Tapping the button checks self, membership
  * and network in turn, then calls acceptFriend with a progress dialog shown; tapping the row opens
- * the member's detail page.
+ * the member's detail page. Both act on the member the row shows at that moment. An entry that is
+ * not a GroupMember gives a blank row on which taps do nothing.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -91,7 +92,8 @@
         ViewHolder viewHolder;
         // A null v means no recycled row, so one is inflated and its child views are cached in a
         // ViewHolder stored as the tag; otherwise the holder comes from the tag, and the same row
-        // can show a different member after scrolling.
+        // can show a different member after scrolling. The listeners are therefore attached once per
+        // row and ask the holder which member it shows.
         if (v == null) {
             Logger.debug(this, "dev ---getView position = " + position);
             viewHolder = new ViewHolder();
@@ -102,78 +104,89 @@
             viewHolder.acceptButton = v.findViewById(R.id.search_acceptBtn);
             viewHolder.acceptText = v.findViewById(R.id.search_acceptTxt);
             viewHolder.topLayout = v.findViewById(R.id.top_layout);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        // Rows are filled in only for entries that are GroupMember instances.
+        // Either branch sets the whole row, so nothing of a recycled row's last member remains.
         if (items.get(position) instanceof GroupMember) {
-            if (items.get(position) != null) {
-                final GroupMember member = (GroupMember) items.get(position);
-                ImageLoader2.loadCroppedImage(context, viewHolder.portrait, member.getLogoUrl(), true);
-                viewHolder.titleView.setText(member.nickName);
-
-                // For an existing member the status text replaces the button; for anyone else the
-                // button is offered.
-                if (callback.isGroupMember(member.uid)) {
-                    viewHolder.acceptButton.setVisibility(View.GONE);
-                    viewHolder.acceptText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.acceptButton.setVisibility(View.VISIBLE);
-                    viewHolder.acceptText.setVisibility(View.GONE);
-
+            bindMember(viewHolder, (GroupMember) items.get(position));
+        } else {
+            bindBlank(viewHolder);
+        }
+        return v;
+    }
+
+    private void bindMember(ViewHolder viewHolder, GroupMember member) {
+        viewHolder.member = member;
+        viewHolder.portrait.setVisibility(View.VISIBLE);
+        ImageLoader2.loadCroppedImage(context, viewHolder.portrait, member.getLogoUrl(), true);
+        viewHolder.titleView.setText(member.nickName);
+        // For an existing member the status text replaces the button; for anyone else the button is
+        // offered. The current user's own row hides both, whatever the membership result.
+        boolean joined = callback.isGroupMember(member.uid);
+        boolean self = member.uid == callback.getUserId();
+        viewHolder.acceptButton.setVisibility(!self && !joined ? View.VISIBLE : View.GONE);
+        viewHolder.acceptText.setVisibility(!self && joined ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBlank(ViewHolder viewHolder) {
+        viewHolder.member = null;
+        // Hidden rather than cleared, so a picture that arrives late for the last member stays unseen.
+        viewHolder.portrait.setVisibility(View.INVISIBLE);
+        viewHolder.titleView.setText("");
+        viewHolder.acceptButton.setVisibility(View.GONE);
+        viewHolder.acceptText.setVisibility(View.GONE);
+    }
+
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.member != null) {
+                    acceptMember(viewHolder.member);
                 }
-                // Runs after the membership branch so that the current user's own row hides both
-                // the button and the text, whatever the membership result.
-                if(member.uid == callback.getUserId()){
-                    viewHolder.acceptButton.setVisibility(View.GONE);
-                    viewHolder.acceptText.setVisibility(View.GONE);
+            }
+        });
+        viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A uid of 0 or below opens nothing.
+                if (viewHolder.member != null && viewHolder.member.uid > 0) {
+                    ActivityNavigator.openDetail(context, viewHolder.member.uid);
                 }
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug(this, "dev -- add friend");
-                        // Checked again at click time, since membership can change after the row
-                        // was bound; each refusal shows a toast and stops.
-                        if (member.uid == callback.getUserId()) {
-                            ToastUtil.showLongToastRes(context, R.string.add_self_as_buddy);
-                            return;
-                        } else if (callback.isGroupMember(member.uid)) {
-                            ToastUtil.showLongToastRes(context, R.string.have_been_friend);
-                            return;
-                        }
-                        // With no network the click does nothing and shows no message.
-                        if (!NetworkUtils2.isNetworkConnected()) {
-                            return;
-                        }
-                        // The progress dialog opens before acceptFriend; if the list has become
-                        // empty it is dismissed straight away, so it does not stay open.
-                        DialogControl.INSTANCE.showProgress("处理中...", true);
-                        if (items != null && items.size() > 0) {
-                            callback.acceptFriend(member.uid);
-                        } else {
-                            DialogControl.INSTANCE.dismiss();
-                        }
-                    }
-                };
-
-                viewHolder.acceptButton.setOnClickListener(onClickListener);
-
-                viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured when the row was bound; a uid of 0 or below
-                        // opens nothing.
-                        if (items != null && items.get(position) != null && member.uid > 0) {
-                            ActivityNavigator.openDetail(context, member.uid);
-                        }
-                    }
-                });
             }
-        }
-        return v;
+        });
+    }
+
+    private void acceptMember(GroupMember member) {
+        Logger.debug(this, "dev -- add friend");
+        // Checked again at click time, since membership can change after the row was bound; each
+        // refusal shows a toast and stops.
+        if (member.uid == callback.getUserId()) {
+            ToastUtil.showLongToastRes(context, R.string.add_self_as_buddy);
+            return;
+        } else if (callback.isGroupMember(member.uid)) {
+            ToastUtil.showLongToastRes(context, R.string.have_been_friend);
+            return;
+        }
+        // With no network the click does nothing and shows no message.
+        if (!NetworkUtils2.isNetworkConnected()) {
+            return;
+        }
+        // The progress dialog opens before acceptFriend; if the list has become empty it is
+        // dismissed straight away, so it does not stay open.
+        DialogControl.INSTANCE.showProgress("处理中...", true);
+        if (items != null && items.size() > 0) {
+            callback.acceptFriend(member.uid);
+        } else {
+            DialogControl.INSTANCE.dismiss();
+        }
     }
 
     class ViewHolder {
+        /** The member this row shows now, or null while the row is blank. */
+        GroupMember member;
         ImageView portrait;
         TextView titleView;
         Button acceptButton;
